The recommended-users block has no safe way to read or change follow state. Each entry keeps follow as a boxed value that is null until set, so code that treats it as a plain yes/no can crash. Nothing finds an entry by its user id, so a follow or unfollow result cannot be written back to the right row. Nothing can count how many recommended users are already followed either. I want the model to offer these operations itself. The existing fields and getters must return exactly what they return today, so current adapter and presenter code keeps working.

Today the model is a plain holder. CommunityInterestModel has a title and a list of RecommendUserListDTO entries, and both have only getters and setters. Each entry stores follow as a Boolean and userId as a String, and their getters hand the fields back unchanged. The field comments already name the two traps. A null getFollow() throws NullPointerException when it is unboxed. Ids are compared by their text.

The gap is that everything a follow button needs has to be rebuilt by whoever renders the block. The adapter gets an entry and must decide whether to show followed or not followed. A condition written as if (item.getFollow()) fails on any entry where the server sent no follow flag. When a follow request comes back with a user id, the presenter has to loop over getRecommendUserList() by hand, match ids, and set the flag. It also has to work out which position changed so that only that row is redrawn. These steps are part of this model's job: a list of users who may or may not be followed. That is why I want them on the model and not spread across callers.

On each entry I plan three small operations. isFollowing() returns a plain boolean that treats an unset state as not followed, written as Boolean.TRUE.equals(follow), so it can never throw. hasFollowState() tells a caller whether the server ever sent a value, so the tri-state is still there for anyone who needs it. toggleFollow() flips the state, writes it back, and returns the new value. An unset state becomes followed, which matches what tapping a button drawn as not followed should do.

I also want an entry to answer whether it belongs to a given id. isUser(String) compares the stored userId with the argument using String.equals, which is the text comparison the field comment already promises. A null or empty stored id never matches anything. Without that rule, two entries that both lack an id would look like the same user. They would also match an empty id passed in by mistake, and a follow result could be written onto the wrong row.

On the outer model I plan indexOfUser(String), findUser(String), updateFollow(String, boolean) and getFollowedCount(). indexOfUser walks the list by position and returns the first index whose entry matches. It returns -1 when the list is null, the id is null or empty, or no entry matches. The -1 convention is what list-based adapters expect before they decide whether to refresh a row. findUser is a thin wrapper that returns the entry or null.

updateFollow sets the given state on every matching entry, not only the first, and returns the index of the first one it changed, or -1. A recommendation list should not hold the same user twice. If it ever does, leaving one copy stale would show that user as followed in one row and unfollowed in another. Updating them all costs one pass over a short list. It returns an index and not a boolean so the caller can pass it straight to a single-row refresh.

getFollowedCount counts entries for which isFollowing() is true, skipping null entries. A presenter could use it to decide whether the block still has anyone left to offer. The presenter already has a hide path for the interest module, so this probably fits how the block is used, though how the count gets used still has to be checked on the presenter side.

I considered turning the follow field into a primitive boolean so that null cannot happen at all. That would change getFollow() and setFollow(Boolean), which callers may rely on. It would also wipe out the difference between false and never sent, which the field comment documents on purpose. I also considered changing getFollow() to return false for null, but that changes what existing code gets back today. Adding readers next to the existing getters leaves every current result as it is. getFollow() still returns null when nothing was set, and getUserId() still returns the raw text.

I do not touch the avatar fields. The comment about avatar and avatarInfo not being in sync describes a separate matter, and syncing them would change what getAvatarInfo() returns. AvatarInfoBean stays as it is. The setters keep their signatures and behaviour. The title, the list getter, and the list setter keep their bodies. The new methods only sit between and after them.

Here is an example. Suppose the list holds two entries: the first with userId "12" and follow never set, the second with userId "34" and follow true. Today, getFollow() on the first returns null, and a plain boolean check on it throws NullPointerException. Marking "12" as followed takes a hand-written loop. With the new methods, the first entry's isFollowing() is false and hasFollowState() is false. updateFollow("12", true) returns 0 and leaves that entry's getFollow() as TRUE. After that, getFollowedCount() returns 2. Before the update, it returns 1.

A second example shows the text comparison. indexOfUser("012") on that same list returns -1, because "012" and "12" differ as text even if they name the same number. indexOfUser("") and indexOfUser(null) also return -1, as does updateFollow(null, true), which changes nothing. If the list itself is null, all lookups return -1 or null and getFollowedCount() returns 0, so a block that arrived without users is safe to query. Null entries inside the list are skipped everywhere instead of being dereferenced.

toggleFollow() on the second entry returns false and leaves getFollow() as FALSE. A second call returns true. On an entry with no state it returns true. I keep the new value in a local boolean before writing it to the field, so the method returns a primitive without unboxing the field again.

Two comments become incomplete, so I update them. The follow field comment gains a note that isFollowing() reads the state without unboxing. The userId comment notes that isUser and the list lookups use the same text comparison. The class header also needs a sentence saying the model can look up an entry by id and record a follow change. Its statement that every other getter returns its field as stored stays true, because the new methods are not getters of fields.

A test should pin down these cases. isFollowing() is false for null, false for FALSE, and true for TRUE. toggleFollow() from null yields true. indexOfUser returns -1 for a null list, a null id, an empty id, and a leading-zero variant of a real id. updateFollow updates every duplicate and returns the first index. getFollowedCount ignores null entries. getFollow() must still return null after construction, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes a recommended-users block: a title and a list of RecommendUserListDTO entries, each
  * with avatar fields, icons, unick, description, jump URL, follow state, user id and
  * agentTraceInfo_. Only AvatarInfoBean turns null into an empty string; every other getter returns
- * its field as stored.
+ * its field as stored. The model can also find an entry by user id, record a follow change on it
+ * and count followed users, and each entry can read or flip its follow state without unboxing.
  */
 package com.torbenia.wwdz.ui.b2b.home.model;
 
@@ -22,12 +23,72 @@
         return recommendUserList;
     }
 
+    /**
+     * Returns the position of the first recommended user whose id matches {@code userId} by text,
+     * or -1 when the list is null, the id is null or empty, or no entry matches.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || userId.isEmpty() || recommendUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendUserList.size(); i++) {
+            RecommendUserListDTO user = recommendUserList.get(i);
+            if (user != null && user.isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first recommended user whose id matches {@code userId}, or null when none does.
+     */
+    public RecommendUserListDTO findUser(String userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : recommendUserList.get(index);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setRecommendUserList(List<RecommendUserListDTO> recommendUserList) {
         this.recommendUserList = recommendUserList;
+    }
+
+    /**
+     * Records a follow or unfollow of {@code userId} on every matching entry and returns the
+     * position of the first entry changed, or -1 when nothing matched.
+     */
+    public int updateFollow(String userId, boolean follow) {
+        int first = indexOfUser(userId);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first; i < recommendUserList.size(); i++) {
+            RecommendUserListDTO user = recommendUserList.get(i);
+            if (user != null && user.isUser(userId)) {
+                user.setFollow(follow);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts the recommended users that are currently followed; entries without a follow state
+     * and null entries are not counted.
+     */
+    public int getFollowedCount() {
+        if (recommendUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendUserListDTO user : recommendUserList) {
+            if (user != null && user.isFollowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RecommendUserListDTO implements Serializable {
@@ -47,11 +108,12 @@
 
         /**
          * A boxed Boolean has three states: true, false, and null when never set; unboxing a null
-         * getFollow() into a boolean throws NullPointerException.
+         * getFollow() into a boolean throws NullPointerException, while isFollowing() reads the
+         * state safely and hasFollowState() tells whether it was ever set.
          */
         private Boolean follow;
         /**
-         * Kept as a String, so ids compare by their text.
+         * Kept as a String, so ids compare by their text, in isUser and in the list lookups alike.
          */
         private String userId;
 
@@ -79,6 +141,21 @@
             return follow;
         }
 
+        /**
+         * Reads the follow state as a plain boolean; a state that was never set counts as not
+         * followed, so this never throws.
+         */
+        public boolean isFollowing() {
+            return Boolean.TRUE.equals(follow);
+        }
+
+        /**
+         * Tells whether a follow state was ever set, true or false.
+         */
+        public boolean hasFollowState() {
+            return follow != null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -95,6 +172,14 @@
             return userId;
         }
 
+        /**
+         * Tells whether this entry belongs to {@code otherUserId}, comparing the ids as text; an
+         * entry without an id or with an empty id matches nothing.
+         */
+        public boolean isUser(String otherUserId) {
+            return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+        }
+
         public void setAgentTraceInfo_(String agentTraceInfo_) {
             this.agentTraceInfo_ = agentTraceInfo_;
         }
@@ -117,6 +202,16 @@
 
         public void setFollow(Boolean follow) {
             this.follow = follow;
+        }
+
+        /**
+         * Flips the follow state and returns the new value; a state that was never set becomes
+         * followed.
+         */
+        public boolean toggleFollow() {
+            boolean next = !isFollowing();
+            this.follow = next;
+            return next;
         }
 
         public void setIcon(String icon) {
